When the distance budget runs out during dead reckoning, the reckoner quietly resets itself and ends the interpolation run. A caller has no way to learn that this happened, where along the route it happened, or how far the last matched point went past the end of the budget. The only option is polling `isActive()` and `isEnabled()`, which cannot tell exhaustion apart from an ordinary stop. Callers need an optional, registrable notification that fires only when the budget is used up. It should report the route index, the position where the budget ran out, and the overshoot distance.

Today the budget is spent in `advance()`. Each route point between the stored `routeIndex` and the matched index is charged, then the last stretch to the matched position. If `remainingDistance` reaches zero or below at either stage, the code calls `reset()` and `stop()`, and in the loop case it also returns. That is the only place where reckoning ends because the budget was consumed. Nothing leaves the class at that moment. `reset()` clears `enabled`, `remainingDistance` and `smoothedSpeed`. `stop()` clears the route, clears `active` and destroys the interpolator. A caller sees only the aftermath.

This matters because the end of the budget is the one event a caller most plausibly cares about. It means the reckoned position has reached the distance the native state-7 result said remained, so something else should take over. A caller polling `isEnabled()` cannot tell this case from `setRoute()`, which also calls `reset()`. A caller polling `isActive()` cannot tell it from `onSensorUpdate()`, which calls `stop()` whenever a fresh update arrives mid-run. The overshoot is lost completely: once `reset()` zeroes `remainingDistance`, the negative value that says how far past the budget the match landed is gone.

I want an optional listener, held in a field and set through a synchronized setter, with a single callback. The callback receives the route index at exhaustion, the point at which the budget ran out, and the overshoot as a non-negative float. Both exhaustion sites in `advance()` go through one private helper. The helper snapshots the index, the overshoot and the listener, then runs the existing `reset()` and `stop()` in the same order as today, then notifies. Snapshotting before `reset()` is required, because `reset()` sets `remainingDistance` to 0 and the overshoot would otherwise always read as zero.

I considered a simple getter instead, such as a "was exhausted" flag the caller could query after `isActive()` turns false. That still forces polling, and it cannot carry the position or overshoot without more stored state that would need clearing in yet more places. Hooking into `stop()` is also wrong. `stop()` runs for every sensor update during an active run, so a callback there would fire on ordinary interruptions. The existing `LocationMatcher` interface gives the model to follow: a small nested interface supplied by the caller.

Choosing which point to report needs care. Inside the loop, the failing branch does not assign `lastPoint`, so `lastPoint` is still the previous point, the last one fully within budget. The point where the budget actually ran out is `current`, and by then `routeIndex` has already been pre-incremented to that point's index. In the tail case the stretch ends at `point.matchedPoint`, so that is what gets reported. `routeIndex` is whatever the loop left: usually `point.index`, or a smaller value if the loop stopped at the end of `points`.

Here is an example from the existing comment. With a budget of 50 and steps of 20 and 40, today the budget goes to 30, then to -10, and the reckoner resets and stops with nothing reported. With the listener set, the same input leaves identical state. The listener is also called once with the index of the second charged route point, that route point, and an overshoot of 10. With no listener registered, the behaviour is exactly today's. If `remainingDistance` sits at 0 because state 7 delivered zero and `lastPoint` is null, the first charged point exhausts the budget with nothing subtracted. Negating 0 would give a negative zero, so I clamp with `Math.max(0f, -remainingDistance)`. For floats that yields positive zero when the other argument is negative zero.

Threading needs to be documented rather than changed. `advance()` is synchronized and runs either on the caller's thread from `onSensorUpdate()` or on the interpolator thread from the point listener. The callback therefore runs while the reckoner's lock is held, on whichever of those threads charged the final stretch. Calling back into the reckoner from the listener is safe because Java monitors are reentrant. A listener that blocks, though, would stall both sensor updates and generation, and the setter's comment says so. The notification fires after `stop()`, so a listener that calls `setRoute()` and `start()` again sees a fully stopped reckoner and does not have its fresh state clobbered by the old teardown.

Two comments become incomplete and need fixing. The class header says that when the budget is used up the state resets and the run stops; it should also mention the optional listener and what it is told. The worked example above the loop in `advance()` says the -10 case "resets and stops"; it should mention that an overshoot of 10 is reported. No existing method changes signature or default. `setRoute`, `onSensorUpdate`, `start` and `stop` behave as before.

A test should pin down several things. The 50/20/40 case must call the listener exactly once, with overshoot 10 and the second route point. A budget that survives the loop but is exhausted on the tail stretch must report the matched position instead of a route point. With the listener set to null, nothing is called and the state still resets. Calling `stop()` directly, or through `onSensorUpdate()` during an active run, must never invoke the listener. A zero budget must report an overshoot that compares equal to positive zero.

@@ -4,8 +4,9 @@
  * index and the last position, and enables reckoning; later matched points walk the budget down
  * through advance(). start() launches a PointInterpolator thread that generates positions along
  * the route, has the caller's LocationMatcher match each one, and feeds the result to advance().
- * When the budget is used up, the state resets and the run stops. A route must be set before
- * start(), because stop() clears it.
+ * When the budget is used up, the state resets, the run stops and an optional exhaustion listener
+ * is told where and by how much the budget ran out. A route must be set before start(), because
+ * stop() clears it.
  */
 package com.didi.hawiinav.deadreckoning;
 
@@ -39,6 +40,10 @@
     private GeoPoint lastPoint;
     private boolean enabled;
     private boolean active;
+    /**
+     * Told when advance() uses up the budget; null means nobody is told.
+     */
+    private ExhaustionListener exhaustionListener;
 
     public synchronized void setRoute(RouteData route) {
         reset();
@@ -51,6 +56,15 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Registers the listener told when the distance budget runs out, or clears it with null. It
+     * is called while this reckoner is locked, on whichever thread charged the last stretch, so it
+     * must not block.
+     */
+    public synchronized void setExhaustionListener(ExhaustionListener listener) {
+        this.exhaustionListener = listener;
     }
 
     public synchronized void onSensorUpdate(MatchedPoint point, ImuData nativeInfo) {
@@ -197,7 +211,7 @@
 
         ArrayList<GeoPoint> points = route.routePoints;
         // Charge every route point up to the matched index. Example: a budget of 50 with steps of
-        // 20 and 40 leaves 30, then -10, which resets and stops.
+        // 20 and 40 leaves 30, then -10, which resets, stops and reports an overshoot of 10.
         for (; routeIndex < point.index; ) {
             int index = ++routeIndex;
             if (points == null || index < 0 || index >= points.size()) {
@@ -210,8 +224,7 @@
             if (remainingDistance > 0) {
                 lastPoint = current;
             } else {
-                reset();
-                stop();
+                exhaust(current);
                 return;
             }
         }
@@ -223,8 +236,23 @@
         if (remainingDistance > 0) {
             lastPoint = point.matchedPoint;
         } else {
-            reset();
-            stop();
+            exhaust(point.matchedPoint);
+        }
+    }
+
+    /**
+     * Ends reckoning because the budget is used up, then tells the listener, if any, the route
+     * index reached, the point where the budget ran out and how far past the budget it lies.
+     */
+    private void exhaust(GeoPoint at) {
+        // Taken before reset(), which zeroes remainingDistance.
+        float overshoot = Math.max(0f, -remainingDistance);
+        int index = routeIndex;
+        ExhaustionListener listener = exhaustionListener;
+        reset();
+        stop();
+        if (listener != null) {
+            listener.onExhausted(index, at, overshoot);
         }
     }
 
@@ -236,4 +264,16 @@
     public interface LocationMatcher {
         MatchedPoint match(NavLocation point);
     }
+
+    /**
+     * Supplied to setExhaustionListener() to learn when the distance budget runs out.
+     */
+    public interface ExhaustionListener {
+        /**
+         * @param routeIndex route index reached when the budget ran out
+         * @param point      route point or matched position where the budget ran out
+         * @param overshoot  distance past the budget, never negative
+         */
+        void onExhausted(int routeIndex, GeoPoint point, float overshoot);
+    }
 }
